The floating icon's style lets callers place it only by margins from the edges of the screen. If an axis has neither a margin for that side nor for the opposite side, the icon sits at the top or left edge. There is no way to centre it horizontally or vertically. Faking the centre with a margin only works for one icon width and one screen shape. Callers should be able to ask for the icon to be centred on either axis through the style JSON, using `centerHorizontal` and `centerVertical` booleans. An explicit margin on an axis should still win.

Today `applyStyle` reads up to four margins (`left`, `right`, `top`, `bottom`) plus an optional design size from a JSON string. `buildLayoutParams` turns them into a `RelativeLayout.LayoutParams` with `WRAP_CONTENT` size. On the vertical axis, `marginTop` wins. If it is unset, `marginBottom` adds `ALIGN_PARENT_BOTTOM` and a bottom margin. If both are -1, nothing is added, so the icon rests at the parent's top. The horizontal axis works the same way with `left`, `right` and `ALIGN_PARENT_RIGHT`. So every position is measured from an edge.

That is the gap. A common placement is a centred icon, for example along the top or middle of the content area. The only way to approximate it now is to pick a `left` value of roughly half the design width minus half the icon width. That breaks as soon as the icon's real wrapped size differs from what the caller guessed. It also drifts between screen widths, because only the margin is scaled, not the icon.

`RelativeLayout` already offers `CENTER_HORIZONTAL` and `CENTER_VERTICAL` rules. `floatContainer` is a `MATCH_PARENT` `RelativeLayout` added with `addContentView`, so those rules centre the icon within the content area, exactly what is wanted. I considered a single `center` key or a string like "horizontal". Two booleans map one-to-one onto the two rules, let a caller centre on one or both axes, and read naturally next to the existing per-side keys. So the style gains `centerHorizontal` and `centerVertical`, and the class keeps two boolean fields defaulting to false.

Precedence is the main design point. The existing chains already order each axis: top over bottom, left over right. Centering belongs at the end of each chain, as a third `else if` that only applies when no margin is set on that axis. That keeps every current style producing exactly the same params, since both flags default to false and missing keys reset them. It also gives a clear rule: an explicit margin always wins over centering. Mixing `CENTER_HORIZONTAL` with a left margin would centre and then shift, which is not something the existing keys promise.

Take a worked example with the default 1080×1920 design on a 1080×2400 screen. The style `{"top":100,"centerHorizontal":true}` currently gives topMargin = 2400·100/1920 = 125, ignores the unknown key, and leaves the icon at the left edge with leftMargin 0. With centering, topMargin is still 125, but the params also carry `CENTER_HORIZONTAL`, so the icon sits in the middle of the width. A second case, `{"left":50,"centerHorizontal":true}`, gives leftMargin = 1080·50/1080 = 50 and no centring rule, because left wins. That matches the precedence above. `{"centerVertical":true,"centerHorizontal":true}` with no margins yields zero margins and both rules, which centres it fully.

Parsing follows the file's own pattern for margins: `has` then a typed getter, otherwise reset. Resetting to false matters for the same reason margins reset to -1. `applyStyle` can be called repeatedly on the same instance, and a style that drops the key should not inherit centring from an earlier call. I use `getBoolean`, matching the strictness of `getInt` and `getDouble` there. A value that is not a boolean or "true"/"false" throws inside the existing try. As the method's comment says, fields set before the failure are kept. I place the new reads after the four margin reads, so a bad centre value still leaves the margins freshly applied.

Since `applyStyle` already calls `buildLayoutParams` on an existing `iconView` before loading, and `bindAdView` applies the params again after registration, both paths pick up the new rules automatically. No other method has to change. The diagnostic log in `buildLayoutParams` prints the margins it computed. I extend it with the two flags so a log shows why an icon with zero margins is not at the corner. The `applyStyle` log line gets the same addition, next to the style margins it already prints.

Two comments become inaccurate. The doc on `buildLayoutParams` says that with neither margin set on an axis the view stays at the top or left edge. That is now true only when the matching centre flag is off, so I reword it. The doc on `applyStyle` says missing margin keys reset to -1. It should also say that missing centre keys reset to false. The new fields get a short comment saying where they come from and that margins take precedence.

Edge cases: `CENTER_VERTICAL` combined with nonzero margins cannot occur, because the rule is only added when both vertical margins are unset, so there is no ambiguity about how RelativeLayout adds them. A negative margin such as -5 is already treated as unset by the `> -1` checks, so it falls through to centring when the flag is on. That seems reasonable and is unchanged for margins. Rotation is still not handled, since screen size is cached in the constructor. Centring does not use screen size at all, so a centred axis actually survives rotation better than a margin does.

A test should build styles and inspect the params from `buildLayoutParams` via reflection, like the existing test that reaches into `feedAd`. It should check the following. `{"centerHorizontal":true}` yields a `CENTER_HORIZONTAL` rule and leftMargin 0. `{"left":50,"centerHorizontal":true}` yields leftMargin 50 and no centring rule. A second `applyStyle("{}")` after a centred one clears the flags. A style with neither key produces params identical to today's.

@@ -77,8 +77,16 @@
     double marginRight = -1;
 
     /**
+     * Centering per axis, set by applyStyle from centerHorizontal and centerVertical. A flag only
+     * applies on an axis where no margin is set, so an explicit margin always wins.
+     */
+    boolean centerHorizontal = false;
+    boolean centerVertical = false;
+
+    /**
      * Top takes precedence over bottom, and left over right. With neither set on an axis, the view
-     * stays at the parent's top or left edge. Design units scale to screen pixels, e.g. top 960 of
+     * is centered on that axis if the matching center flag is set, and otherwise stays at the
+     * parent's top or left edge. Design units scale to screen pixels, e.g. top 960 of
      * 1920 on a 2400 px tall screen gives 1200 px. A zero design size gives infinity or NaN, which
      * the int cast turns into an extreme value or 0.
      */
@@ -92,14 +100,20 @@
         } else if (marginBottom > -1) {
             iconViewParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             iconViewParams.bottomMargin = (int) (screenHeight * marginBottom / designHeight);
+        } else if (centerVertical) {
+            // No vertical margin given, so center within the overlay's height.
+            iconViewParams.addRule(RelativeLayout.CENTER_VERTICAL);
         }
         if (marginLeft > -1) {
             iconViewParams.leftMargin = (int) (screenWidth * marginLeft / designWidth);
         } else if (marginRight > -1) {
             iconViewParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             iconViewParams.rightMargin = (int) ((marginRight / designWidth) * screenWidth);
-        }
-        Logger.log(SdkManager.getSdkConfig().adName, "#leftMargin=" + iconViewParams.leftMargin + "#rightMargin==" + iconViewParams.rightMargin + " #topMargin=" + iconViewParams.topMargin + "#bottom=" + iconViewParams.bottomMargin);
+        } else if (centerHorizontal) {
+            // No horizontal margin given, so center within the overlay's width.
+            iconViewParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        }
+        Logger.log(SdkManager.getSdkConfig().adName, "#leftMargin=" + iconViewParams.leftMargin + "#rightMargin==" + iconViewParams.rightMargin + " #topMargin=" + iconViewParams.topMargin + "#bottom=" + iconViewParams.bottomMargin + " #centerH=" + centerHorizontal + " #centerV=" + centerVertical);
         return iconViewParams;
     }
 
@@ -279,8 +293,9 @@
     int designHeight = 1920;
 
     /**
-     * The style is a JSON object. Missing margin keys reset to -1 so earlier values do not
-     * persist, while missing winSize keys keep the previous design size. A parse error is printed
+     * The style is a JSON object. Missing margin keys reset to -1 and missing centerHorizontal or
+     * centerVertical keys reset to false, so earlier values do not persist, while missing winSize
+     * keys keep the previous design size. A parse error is printed
      * and fields set before it are kept. A load that shows the ad is still started afterwards.
      */
     public void applyStyle(String style) {
@@ -313,7 +328,17 @@
             } else {
                 marginBottom = -1;
             }
-            Logger.log(SdkManager.getSdkConfig().adName, " sceenWidth=" + screenWidth + " sceenHeight=" + screenHeight + " #style_top=" + marginTop + " #style_bottom=" + marginBottom + " #style_left=" + marginLeft + " #style_right=" + marginRight);
+            if (data.has("centerHorizontal")) {
+                centerHorizontal = data.getBoolean("centerHorizontal");
+            } else {
+                centerHorizontal = false;
+            }
+            if (data.has("centerVertical")) {
+                centerVertical = data.getBoolean("centerVertical");
+            } else {
+                centerVertical = false;
+            }
+            Logger.log(SdkManager.getSdkConfig().adName, " sceenWidth=" + screenWidth + " sceenHeight=" + screenHeight + " #style_top=" + marginTop + " #style_bottom=" + marginBottom + " #style_left=" + marginLeft + " #style_right=" + marginRight + " #style_centerH=" + centerHorizontal + " #style_centerV=" + centerVertical);
 
         } catch (Exception e) {
             e.printStackTrace();
